When the account refuses a new password, the user lands back on an empty new-password page that keeps no record of what was refused. Typing the same password again looks fine until another full attempt fails. The page should recognise a repeat of the refused password.

On AccountError.InvalidNewPassword, the handler builds a fresh State whose NewPassword page receives only page.currentPassword. The value that was just refused, page.newPassword, is dropped at that point. The error in State says that something was refused, but not which value, so nothing on the page can tell a repeat from a new attempt.

I want the page to carry the refused value and derive the answer from it. A plain Boolean set by the handler would be simpler, but it would describe the previous attempt rather than the current input: it would stay true after the user types something different, unless the typing code also reset it. Comparing newPassword with a stored rejectedPassword follows every copy of the page by itself. I leave createMasterPasswordStatus alone, because a refusal by the account is not a strength result.

Suppose the current password is "old" and the account refuses "abc". At present the page becomes NewPassword with currentPassword "old" and newPassword "", and copying it with newPassword "abc" gives no sign of the refusal. With the change, the page also holds rejectedPassword "abc". isRejectedPassword is false while the field is empty, true once newPassword is "abc", and false again for "abcd". An empty rejectedPassword means that nothing has been refused, so the comparison has to exclude an empty newPassword; otherwise every untouched page would count as a repeat.

The new constructor parameter comes last and has a default, so existing constructor calls keep compiling. The page produced after a refusal is no longer equal to one built from currentPassword alone, so any test comparing whole states there needs the extra value. The typing code has to copy the page for the refused value to survive; it probably does, but that still has to be checked. The screen also has to read the new property before users notice anything. A test should pin down the three inputs above, plus a default page with text typed, which must report false.

@@ -56,8 +56,17 @@
             data class NewPassword(
                 val currentPassword: String = "",
                 val newPassword: String = "",
-                val createMasterPasswordStatus: PasswordStrength = PasswordStrength.None
-            ) : ChangePasswordPage(newPassword)
+                val createMasterPasswordStatus: PasswordStrength = PasswordStrength.None,
+                val rejectedPassword: String = ""
+            ) : ChangePasswordPage(newPassword) {
+                /**
+                 * True while the typed password repeats the one the account has just refused.
+                 * Computed in the class body, so it follows every copy of the page; an empty
+                 * rejectedPassword means that nothing has been refused.
+                 */
+                val isRejectedPassword: Boolean =
+                    newPassword.isNotEmpty() && newPassword == rejectedPassword
+            }
 
             data class ConfirmNewPassword(
                 val currentPassword: String = "",
@@ -85,7 +94,11 @@
             is AccountError.InvalidNewPassword -> setChangePasswordState(
                 State(
                     error = error,
-                    page = ChangePasswordPage.NewPassword(currentPassword = page.currentPassword),
+                    // Remember the refused password so the page can recognise it when typed again.
+                    page = ChangePasswordPage.NewPassword(
+                        currentPassword = page.currentPassword,
+                        rejectedPassword = page.newPassword
+                    ),
                     isChangePasswordInProgress = false
                 )
             )
